Stopping a hardware setup run does nothing today: stop() answers true, yet the run keeps waiting up to 60 seconds for the base station and then still reports to the listener. Stopping should really end the run. The wait should finish promptly, and a stopped run should report neither success nor failure. If the setup message has not gone out yet, it should not be sent; if it has, the station may still act on it. The scenario on the connection must be released however the run ends, including when sending fails. Runs that nobody stops must keep their results and their 60-second limit.

The stop method of HwScenarioRunner consists of a single return true. It touches no state, so the run has no way to learn that anyone asked it to end. A caller that trusts the answer believes the exchange is over, while the runner is still occupied and will still call the listener later.

The cause is not only the empty method. runScenario sends the SetupMessage and then makes one call, receiveFromBTS(scenarioId, 60000L), which blocks for up to a full minute. Even if stop recorded the request somewhere, nothing would look at it until that call came back. So I need two things: a request that is remembered, and a wait that checks for it now and then.

For the request I use a volatile boolean, because stop is probably called from a user-facing thread while the run sits on the task's thread. The running flag has the same sharing: start sets it, and StartTask clears it when the run is over. I make it volatile as well, since stopping and then starting again soon becomes a normal sequence, and start should see the cleared value. The field keeps its name, type and package access, so StartTask can go on assigning it.

For the wait I considered having stop call deleteScenario from its own thread and hoping that this wakes the blocked receiver. Nothing in this code says that the connection behaves that way, and the scenario would then be deleted twice. Interrupting the thread has a similar problem: start does not keep the StartTask, and how receiveFromBTS reacts to an interrupt is an open question. Waiting in short slices needs only the call that is already made here, with a smaller timeout.

Slicing raises the question of whether a reply could get lost between two calls. The present order already answers most of it: sendToBTS comes before receiveFromBTS, so a fast reply can arrive before anyone is waiting, and the connection must hold it under the scenario id for the exchange to be reliable. The gap between two slices is the same situation, as the scenario stays open the whole time. It is still worth confirming in the connection class that a timed-out receive leaves the scenario intact.

I choose 500 ms for a slice. That is short enough for a person to accept and long enough that a silent station costs only about 120 calls over the minute. The overall limit is a deadline taken once from System.nanoTime, not a count of slices, so small delays in each call shorten the last slice and do not stretch the total. The loop ends when less than one millisecond remains, so I never pass a timeout of zero, which some interfaces read as waiting forever.

One trap is a null that comes back early. Today any null is final, even if receiveFromBTS returns it at once, perhaps because the connection has dropped. A simple loop would call again immediately and spin for the rest of the minute before reporting what is currently reported straight away. I therefore measure each slice and treat a null that returns in less than half of it as final. Half leaves generous room for clock rounding, so an ordinary expired slice is not mistaken for an early one.

Next comes what the listener should hear after a stop. Reporting 87 would claim that the station did not answer, which is not what happened, and a new code would need a meaning wherever codes are interpreted. The caller who stops the run already knows that it ended, so silence is the honest choice. This holds even when a reply arrives in the same slice as the stop: the flag is checked once more after the wait, and the reply is dropped.

There remains a small window in which the check has passed and the listener call is already beginning when stop is called. Closing it would mean holding a lock while calling the listener, and a listener that hands work to the thread calling stop could then deadlock. I accept the window and say so in the comment on stop. The method keeps returning true, so nobody who reads the result gets a different answer.

A stop can also arrive after start but before the task has begun its work. A check at the top of runScenario handles that: no scenario is created, nothing is sent, and the method returns true as its other paths do. It sits ahead of the snapshot branch, so a stopped run in snapshot mode skips its failure 85 too. Once the SetupMessage is out it cannot be recalled, and stopping then gives up only the answer, not necessarily the setup itself.

Releasing the scenario needs care as well. At present deleteScenario simply follows the receive, so an exception from building or sending the message, or from the receive, leaves the scenario open on the connection. Putting those steps in a try with the deletion in finally covers a reply, a timeout, a stop and an exception alike. The exception still travels on to the task as before. The deletion also still happens before the reply is interpreted.

Some concrete cases show the difference. Suppose the station stays silent and stop is called 3.2 seconds into the wait. Under the present lines the receive runs on to 60 seconds and the listener then gets 87. Under the new lines the slice in progress ends at about 3.5 seconds, the scenario is deleted and the listener hears nothing. Without a stop, the same silence still gives 87 after about 60 seconds, and a NackMessage after two seconds still gives 68, because the slice returns as soon as the receive does.

Restarting needs one more detail. A stop request must not leak into the next run, so start clears it after the guard has passed and before it sets running. Calling start while a stopped run is winding down still throws the same IllegalStateException, as it does for any active run, and that state now lasts around half a second and not up to a minute. Calling stop while idle is harmless for the same reason. I move the mapping of replies into its own method, so that runScenario reads as send, wait, release and report, and the codes themselves stay untouched.

Tests should use a fake connection. One should stop during a silent wait and check that the run ends well under the full timeout, that deleteScenario is called once, and that the listener is never called. Others should cover a stop before the run begins, with nothing sent; an immediate null, which must still give 87 without repeated calls; a throwing sendToBTS, after which the scenario is deleted; and a fresh start after a stopped run, which must report normally. Any existing test that expects a receive with exactly 60000 has to accept shorter timeouts.

@@ -4,9 +4,12 @@
  * flag, then hands this runner to a StartTask. The task's execute calls runScenario and its
  * cleanup clears running. runScenario opens a scenario on the connection, sends a SetupMessage
  * built from setupData and deviceType, and waits for the reply. It then deletes the scenario and
- * maps the reply to onSuccess or to onFailure with a code.
+ * maps the reply to onSuccess or to onFailure with a code. stop ends the wait early; a stopped
+ * run still deletes its scenario but reports nothing to the listener.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -22,15 +25,31 @@
  * This class is responsible for running Hardware Management related scenarios.
  */
 public class HwScenarioRunner implements Scenario {
+    /**
+     * Longest time to wait for the reply to a SetupMessage, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000L;
+
+    /**
+     * Longest single wait before a stop request is looked at again, in milliseconds.
+     */
+    private static final long STOP_CHECK_MS = 500L;
+
     private Logger logger;
     private ConfigValues.HwCallback setupData;
     private BtsConnection connection;
     private ConfigValues listener;
     private int scenarioId;
     /**
-     * To check if an instance is running or not.
-     */
-    boolean running;
+     * To check if an instance is running or not. StartTask clears it when the run ends, so it is
+     * shared between threads.
+     */
+    volatile boolean running;
+
+    /**
+     * Set by stop, read by the run in progress and cleared by the next start.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * Default node type
@@ -39,7 +58,7 @@
 
     /**
      * Log and exception texts, decoded once when the class loads. Index 6 is the text thrown by
-     * the start guard, and indexes 0 to 5 are logged by runScenario.
+     * the start guard, and indexes 0 to 5 are logged by runScenario and reportReply.
      */
     private static final String[] MESSAGES = {
             decode(""),
@@ -90,13 +109,21 @@
             throw new IllegalStateException(MESSAGES[6]);
         }
 
+        // A stop meant for an earlier run must not end this one.
+        stopRequested = false;
         running = true;
         StartTask task = new StartTask(this);
         task.start();
     }
 
+    /**
+     * Asks the current run to end without waiting for it. The run notices within about
+     * STOP_CHECK_MS and then reports nothing, unless it is already calling the listener. A
+     * SetupMessage that has been sent is not recalled. Without a current run this has no effect.
+     */
     @Override
     public boolean stop() {
+        stopRequested = true;
         return true;
     }
 
@@ -104,6 +131,10 @@
      * Run hardware scenario
      */
     protected Object runScenario() {
+        // Stopped before the task got here: nothing is sent and nothing is reported.
+        if (stopRequested) {
+            return true;
+        }
         // In snapshot mode nothing is sent and failure code 85 is reported directly. The method
         // still returns true, as every path does.
         if (CoreAssetFactory.isSnapshotMode()) {
@@ -114,14 +145,52 @@
         // The returned id tags the outgoing message and selects the matching reply in
         // receiveFromBTS.
         scenarioId = connection.createScenario();
-        SetupMessage message = new SetupMessage(scenarioId, setupData, deviceType);
-        connection.sendToBTS(message);
-
-        // Blocks for up to 60000 ms. A null result is handled below as the no-reply case.
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
-        // The scenario is deleted before the reply is inspected, so it is released on every
-        // outcome branch.
-        connection.deleteScenario(scenarioId);
+        BtsMessage response;
+        try {
+            SetupMessage message = new SetupMessage(scenarioId, setupData, deviceType);
+            connection.sendToBTS(message);
+            response = awaitReply();
+        } finally {
+            // The scenario is deleted before the reply is inspected, so it is released on every
+            // outcome branch, after a stop and after an exception.
+            connection.deleteScenario(scenarioId);
+        }
+        // A stopped run stays silent, even if a reply came in just before the stop.
+        if (!stopRequested) {
+            reportReply(response);
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to REPLY_TIMEOUT_MS for the reply, in slices so that a stop request is noticed.
+     * Returns null if there is no reply or the run was stopped.
+     */
+    private BtsMessage awaitReply() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        long remaining = REPLY_TIMEOUT_MS;
+        while (remaining > 0 && !stopRequested) {
+            long slice = Math.min(remaining, STOP_CHECK_MS);
+            long sliceStart = System.nanoTime();
+            BtsMessage reply = connection.receiveFromBTS(scenarioId, slice);
+            if (reply != null) {
+                return reply;
+            }
+            // A null well before the slice is over is no timeout. It is final, as asking again
+            // would only spin until the deadline.
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sliceStart);
+            if (waited < slice / 2) {
+                return null;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        return null;
+    }
+
+    /**
+     * Reports the outcome of a run that was not stopped to the listener.
+     */
+    private void reportReply(BtsMessage response) {
         // A successful ResponseMessage calls onSuccess, and a failed one passes on its own error
         // code. A NackMessage gives 68, null gives 87, and any other message type gives 28.
         if (response instanceof ResponseMessage) {
@@ -143,7 +212,6 @@
             logger.error(MESSAGES[1]);
             listener.onFailure(28);
         }
-        return true;
     }
 
     public BtsMessage.NodeType getDeviceType() {
